A delay or repeating timer that is already running can only be cancelled or started over. If the work behind it is suspended for a while, the caller either lets the clock run on or loses the time already counted. Let callers pause a countdown and resume it later with only the unspent time left, for single and repeating timers alike. A paused timer must not tick, should still count as pending, and callers should be able to ask whether it is paused. Cancelling or starting again ends a pause. Timers that are never paused must behave as they do now.

Today the timer knows only two moves: arm and cancel. Both `start` overloads call `cancel()`, record the listener and hand `tickTask` to `handler.postDelayed`. After that nothing remembers when the tick is due, so there is no way to say how much of the delay is left. `cancel()` also drops the listener, so a caller that wants to suspend a countdown has to keep the listener and do its own clock arithmetic outside.

The need is easy to see from how the class is used. The player keeps an idle timer and a timer that hides the controller, both repeating, and the downloader arms a single timeout of 15 seconds. All of these measure elapsed activity, and any of them could sensibly stand still while the thing being measured is suspended. None of them should notice a difference as long as nobody asks for a pause.

Cancelling and later calling `start` with a shorter delay from the caller's side is the cheap alternative, but it fails for repeating timers. The re-arm in `handleMessage` uses `delayMillis`, and a repeating timer started with the leftover would keep that leftover as its period forever. The remainder therefore has to live apart from the period, inside this class. So I keep `delayMillis` untouched and store the leftover in its own field.

To know the leftover I need the due time. Both overloads can go through one small helper that notes the due time and then posts. `postDelayed` counts on `SystemClock.uptimeMillis()`, so the due time has to be on that same clock; wall time could jump when the user changes it, and would disagree with the handler after a deep sleep. Pausing then computes due time minus now, floored at zero, and takes the tick out of the queue the same way `cancel()` does. That removal covers both the callback and message 0, so I share it instead of copying it, with its existing try and empty catch intact.

With numbers: take `start(15 * 1000, ...)` at time 0, with the work suspended from second 6 to second 26. Under the present code, leaving the timer alone fires it at second 15, in the middle of the suspension, and cancelling and starting over at second 26 fires it at second 41. With a pause at 6, the leftover is 9000 ms, nothing is queued in between, and resuming at 26 brings the tick at about second 35. For a repeating timer of 5000 ms paused at 2000 and resumed at 10000, the next tick comes near 13000 and the one after near 18000, because the re-arm still uses the full period.

The awkward part is a listener that pauses its own timer. During `onTick` the timer still counts as pending, since the flag is cleared only after the listener returns, yet no tick is queued. In repeating mode the re-arm then calls `start`, which cancels, and cancelling has to end any pause. Without care the pause would be swallowed and the timer would tick on. So I read the paused state before the re-arm and pause again straight after it, which holds the next round with practically its whole period left.

For a single run the same situation needs the opposite result. Once the tick is delivered there is nothing left to hold, so the paused state has to be dropped when the listener returns with nothing newly armed. Worse, a listener that pauses and at once resumes would, with a naive version, post a zero-delay tick and be called a second time. I avoid that with a flag that is true only from posting until delivery: pausing saves a leftover, and resuming posts, only while that flag is set. If the listener starts a fresh countdown first and then pauses, the flag is set again and the fresh countdown is the one held.

A pause can also land after the delay has run out but while the tick still sits in the queue as a message. The message is removed, the leftover is zero, and resuming delivers the tick promptly. Nothing is lost and nothing arrives during the pause. Pausing twice, pausing an idle timer and resuming one that is not paused should all do nothing.

I keep `isPending()` true while paused. The listener is still owed a call, and a caller that checks it before arming would otherwise replace a countdown that is merely standing still. A separate query tells the two states apart. `cancel()` clears the paused state, so a later `start` always runs immediately, exactly as its callers expect today.

Tests should advance a controlled looper clock and pin down the two timelines above, including the full period after the first resumed tick. They should also cover a pause with the tick already queued, a pause from inside a repeating listener, pause plus resume inside a single-run listener giving exactly one call, and cancel or start during a pause. One plain run of each kind without a pause should confirm the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Runs a listener once after a delay, or again and again. Each start() cancels whatever was armed
@@ -13,6 +14,11 @@
     private boolean repeating = false;
     private long delayMillis = 0;
     private int armCount = 0;
+    private boolean paused = false;
+    // True from posting a tick until it is delivered, also while that tick is held by pause()
+    private boolean waiting = false;
+    private long dueAt = 0;
+    private long remainingMillis = 0;
 
     public interface TickListener {
         void onTick();
@@ -26,16 +32,22 @@
         @Override
         public void handleMessage(Message msg) {
             int armed = armCount;
+            waiting = false;
             if (listener != null) listener.onTick();
             // Cleared only after onTick returns, so isPending() still reports true inside the
             // listener.
             if (armed == armCount) pending = false;
             // In repeating mode the timer is armed again with the last delay
             if (repeating && listener != null) {
+                boolean holdNext = paused;
                 start(delayMillis, listener);
-                // start() calls cancel(), which clears repeating, so the flag has to be set again
-                // after re-arming.
+                // start() calls cancel(), which clears repeating and paused, so both have to be
+                // set again after re-arming.
                 repeating = true;
+                if (holdNext) pause();
+                } else if (!pending) {
+                // A single run is over, so a pause made by its own listener has nothing to hold.
+                paused = false;
                 }
             super.handleMessage(msg);
             }
@@ -58,12 +70,10 @@
     public void cancel() {
         repeating = false;
         pending = false;
+        paused = false;
+        waiting = false;
         armCount++;
-        try {
-            handler.removeCallbacks(tickTask);
-            handler.removeMessages(0);
-            } catch (Exception e) {
-            }
+        unschedule();
         // Dropping the listener also stops handleMessage from re-arming a repeating timer.
         listener = null;
         }
@@ -73,14 +83,14 @@
         delayMillis = delayMs;
         pending = true;
         listener = callback;
-        handler.postDelayed(tickTask, delayMillis);
+        schedule(delayMillis);
         }
 
     public void start(long delayMs, TickListener callback) {
         cancel();
         pending = true;
         listener = callback;
-        handler.postDelayed(tickTask, delayMs);
+        schedule(delayMs);
         }
 
     public void startRepeating(int delayMs, TickListener callback) {
@@ -90,5 +100,46 @@
         repeating = true;
         }
 
+    /**
+     * Holds the countdown and keeps the time that is left. Called from inside a repeating listener,
+     * it holds the next round. Does nothing if no timer is pending or it is already paused.
+     */
+    public void pause() {
+        if (!pending || paused) return;
+        paused = true;
+        // Inside onTick there is no tick to hold; handleMessage deals with the flag afterwards.
+        if (!waiting) return;
+        remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        unschedule();
+        }
+
+    /**
+     * Continues a paused countdown with the time that was left. A repeating timer goes back to its
+     * full delay after that tick.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (waiting) schedule(remainingMillis);
+        }
+
+    // postDelayed counts on uptimeMillis, so the due time is kept on the same clock.
+    private void schedule(long delay) {
+        waiting = true;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickTask, delay);
+        }
+
+    private void unschedule() {
+        try {
+            handler.removeCallbacks(tickTask);
+            handler.removeMessages(0);
+            } catch (Exception e) {
+            }
+        }
+
+    /** Stays true while the timer is paused. */
     public boolean isPending() { return pending; }
+
+    public boolean isPaused() { return paused; }
     }
